The doctor profile screen gives a patient no way to pass a doctor on to someone else. Recommending a doctor to a relative means retyping the name, designation and qualifications by hand, which is slow and error-prone.

Long-pressing the doctor's photo or name should offer the details as plain text to any app that accepts it. The text should have the name first, then designation, qualifications and email, then the about text as its own paragraph. Anything blank or hidden on the screen must stay out. With no name on screen, the long press should do nothing. Ordinary taps must behave as today.

The profile screen is a place to read about a doctor and then act inside the app. The listeners at the end of onCreate show this: followersText, followingText and recommendedText each open something for this doctor, and viewAllTestimonials leads to more reading. None of them hands anything to another app, so a patient who wants to tell a relative about the doctor has to copy the details out by eye.

Everything such a message needs is already in the activity's fields. nameView, designationText and qualificationsText sit together in the declarations, emailText is a field as well, and sectionContentText with aboutLayout covers the description. ProfileResponseHandler writes into these views when the reply arrives: it fills emailText from the "username" value and sectionContentText from "employeeDescription". I therefore need no second request and no new model field.

I considered building the text from doctorModel instead. The model is shared state that the handler also updates, but it says nothing about what the screen has decided to hide. The handler sets emailText to GONE in some case and does the same to aboutLayout. If I read the model, I could send out an email address that the screen deliberately does not display. Reading the views makes the rule simple: what the patient can see is what gets shared.

That rule needs the right visibility test. Checking getVisibility() on the text view alone misses a view whose parent is hidden, because the child still reports VISIBLE. isShown() also checks the ancestors, so I use that in one small helper, shownText, which returns the trimmed text or an empty string. Being scrolled out of sight does not make isShown() false, so a long profile still shares its lower parts.

The about text needs one more condition. The handler hides aboutLayout rather than sectionContentText. The text view is probably inside that layout, in which case isShown() on the text alone would be enough. I would rather not let the result depend on how the layout is nested, so buildShareText asks aboutLayout.isShown() first and only then reads the text. A short comment on the aboutLayout field records this for whoever hides it next.

For the trigger I choose a long press on the photo and on the name. A visible button would be easier to discover, but it needs a layout change, an icon and a label, which is more than this small option justifies. A long press also leaves ordinary taps alone: setOnLongClickListener does not touch a click listener, and the existing setOnClickListener lines stay as they are. One listener object serves both views, since they do the same thing.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, which gives the haptic feedback and prevents a click when the finger lifts. Returning false says nothing happened. shareDoctorDetails therefore returns true only when it has opened the chooser, and the listener passes that straight on. A press before any name is on screen gives no false feedback.

The name is the one detail I treat as required. A message holding only "Cardiologist" and an email address does not tell the recipient who is meant, so an empty name ends the method before any intent is built. The other details are optional, and each is skipped on its own when blank, so no empty lines pile up in the middle of the text.

Take a profile showing "Dr. Sample", designation "Cardiologist", blank qualifications, and both the email and the about section hidden. Today a long press on the photo or name sends nothing, because the activity registers no handler for it. With the new code the text is "Dr. Sample", a line break, and "Cardiologist", and the subject is "Dr. Sample". The blank qualifications leave no gap and the hidden parts are absent.

Now suppose the same doctor shows qualifications "MBBS, MD" and the about text "Treats adults." with the email still hidden. The list becomes the name, "Cardiologist", "MBBS, MD", an empty entry, and "Treats adults.". Joined with line breaks, that gives three lines, one blank line and the description as its own paragraph. The empty entry is added only together with a non-empty about text, so the message never ends in a stray blank line.

For the hand-over I use ACTION_SEND with type text/plain inside Intent.createChooser. Starting the send intent directly could throw if no app accepts it, while the chooser deals with that case itself. I pass null as the title, so the system uses its own wording in the user's language and I do not put an English string into the code. EXTRA_SUBJECT carries the name, which mail apps can use and messaging apps can ignore.

I call startActivity and not startActivityForResult, because nothing useful comes back from a share. That keeps onActivityResult out of it, and its handling of existing request codes stays untouched. The new methods sit after it at the end of the class and are private, since only the listener set up in onCreate needs them. The class comment gains a sentence about the long press, because it describes what this screen does.

Two things still have to be checked. The loop treats the detail fields as TextView; the custom text classes probably extend it, given that callers already use setText and getText on them, and the compiler will settle it. The other is whether the layout carries placeholder text that shows before the reply arrives. If it does, an early long press would share that placeholder, and the fix would belong in the layout.

A test should fill the views directly, long-press the photo and look at the started intent. It should pin down the exact text for the two examples above, that a GONE email stays out even when it holds text, and that hiding aboutLayout alone drops the description. It should also confirm that a blank name starts nothing and returns false, and that a long press on the name gives the same result as one on the photo.

@@ -5,17 +5,20 @@
  * built with this activity. That handler and every click listener receive the activity itself, so
  * the public views, buttons, item lists and doctorModel act as state they share. onActivityResult
  * handles a result under request code 2000 and, when the appointment is marked paid, opens the
- * payment gateway for it.
+ * payment gateway for it. A long press on the doctor's photo or name offers the details shown on
+ * the screen as plain text to other apps.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +62,10 @@
 public class DoctorsProfile extends BaseActivity {
     public double aspectRatio = 0.7;
     public MediumTextViewSecondary sectionContentText;
+    /**
+     * Hiding this layout also keeps the text of sectionContentText out of the details that a long
+     * press on the photo or name shares.
+     */
     public RelativeLayout aboutLayout;
     public CachedImageView profileImage;
     public TextViewBase nameView;
@@ -278,6 +285,17 @@
         followersText.setOnClickListener(new FollowersClickListener(this));
         followingText.setOnClickListener(new FollowingClickListener(this));
         recommendedText.setOnClickListener(new RecommendersClickListener(this));
+
+        // The photo and the name share one long-press listener; ordinary taps on them are not
+        // affected by it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDoctorDetails();
+            }
+        };
+        profileImage.setOnLongClickListener(shareListener);
+        nameView.setOnLongClickListener(shareListener);
     }
 
 
@@ -322,4 +340,60 @@
         }
     }
 
+    /**
+     * Offers the doctor's details as plain text to the apps that accept it. Returns true when the
+     * chooser was opened, and false when no name is on the screen, because the other details do not
+     * say which doctor is meant.
+     */
+    private boolean shareDoctorDetails() {
+        String doctorName = shownText(nameView);
+        if (doctorName.isEmpty())
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, doctorName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(doctorName));
+        // Without a title of its own the chooser shows the system's wording, and it also copes
+        // with a device that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts the name, designation, qualifications and email on one line each, followed by the about
+     * text as a separate paragraph. Details that are blank or hidden are left out.
+     */
+    private String buildShareText(String doctorName) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(doctorName);
+
+        TextView[] detailViews = {designationText, qualificationsText, emailText};
+        for (TextView detailView : detailViews) {
+            String detail = shownText(detailView);
+            if (!detail.isEmpty())
+                lines.add(detail);
+        }
+
+        // The about section is hidden through its layout, so the layout is checked as well as the
+        // text view.
+        String aboutText = aboutLayout.isShown() ? shownText(sectionContentText) : "";
+        if (!aboutText.isEmpty()) {
+            // The empty entry becomes the blank line in front of the paragraph.
+            lines.add("");
+            lines.add(aboutText);
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the trimmed text of the view, or "" when the view or any of its parents is hidden.
+     */
+    private String shownText(TextView detailView) {
+        if (!detailView.isShown())
+            return "";
+        return detailView.getText().toString().trim();
+    }
+
 }
